Several waits in these activity tests let a timeout pass unnoticed. When the awaited thing never happens, the test simply carries on: a detail screen comes back without its name, the card form is submitted before its bank message block shows, or a paid sign-up is accepted although the member does not have exactly one order. Such a test then fails later for a misleading reason, or passes when it should not. Every wait should fail at the point where it runs out and say what it was waiting for. Tests whose waits are met should behave as they do today.

The waits all go through TestHost.runUntil, and the way await uses it shows the contract. After runUntil returns, await looks the text up again and throws its own AssertionError if the text is still missing. That second look only makes sense if runUntil probably just returns at its limit without throwing. I should confirm that in TestHost, but the fix is sound either way: if runUntil did throw, the extra check would never be reached on a timeout.

Other places do not take that second look. Both detail and campaign wait for tv_activityName to have text and then return the screen whatever happened. Suppose the request never answers and the name stays at length 0. Today the caller gets a blank screen, and the first visible symptom is whatever it reads or taps next. With a check in place, the same input stops right there with a message such as "timed out waiting for the name on ActivityDetailActivity", which points at the loading and not at the sign-up button.

The order waits are worse, because they can hide a wrong result. paidSignUpOrdersTheTicketToPay waits for orders("108").size() == 1 and then reads the price of element 0. Say the form submits twice and two orders are listed from the first poll on. The size is 2, the condition never holds, the wait lapses, and get(0) still yields "5000", so the price assertion passes. With a checked wait the size of 2 fails as "timed out waiting for exactly one order of model 108". With no order at all, get(0) on an empty list today throws an index error, which says little about the missing order.

paidSignUpWithANewCardSendsTheSignUp has the same order wait but never looks at the orders afterwards. With zero orders it moves on to the 已报名 label, and if the label happens to be right, the test passes without the order it waited for. It also submits the card form after a wait for ll_bank_msg that may have lapsed, even though its comment says the submit waits for that block. Both waits need to be real conditions.

The activity test that edits and then cancels has several more: the fields in rv_sign_up, the edit screen finishing, and the sign-up screen finishing. Its comment says that finishing shows the change was sent, yet nothing verifies the finishing. The wait for the cancelled event to leave the list is already followed by an assertNull. I still give it the same treatment so the test reads uniformly, and I keep the assertNull, since no existing check should go.

I want one small helper, until, which takes a description and a condition, runs the wait, and then asserts the condition once more with the description in the message. Asking again mirrors what await does. The alternative is an assertTrue after each wait, but that repeats every lambda and makes it easy to forget the next one. Making TestHost.runUntil itself throw would be the broadest fix, but other test classes probably use it, and await relies on reaching its own richer message after a timeout. Keeping the change here leaves both alone.

For the parameter I use BooleanSupplier and pass holds::getAsBoolean on to runUntil. I do not know runUntil's exact parameter type from these lines, and a method reference fits any functional interface that takes nothing and returns a boolean, just as edit::isFinishing already does. Asking again costs one more order fetch in the order case, which only reads. All the other conditions are plain view or activity state, so evaluating them twice has no side effect.

Since detail and campaign differ only in the screen they start, they can share a step, named, that waits for the name and returns the screen. The screen comes from the helper from, which other test classes use as well to open their calendar and appointment screens, so I leave it alone. It can probably return null when nothing was started, and today that would surface as a NullPointerException inside the wait's lambda. An assertNotNull in named turns it into a plain statement that no detail screen opened.

For the orders, onlyOrder waits for exactly one and hands it back, so the price test reads the same order it waited for and the card test simply demands that it exists. One limit remains: if the first poll sees one order and a second arrives later, the wait is already satisfied. Catching that would need a fixed settling time, which is a different question, so I leave it.

These are tests themselves, so what to pin down is that each wait's condition now decides the outcome. Screens that load, one order and forms that finish satisfy every condition and continue exactly as before. To try the failing side by hand, I can wait for two orders instead of one and check that the message names the orders and the model.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Activities and sign-up, donations. */
@@ -90,6 +91,16 @@
         TextView t = text(a.getWindow().getDecorView(), s);
         if (t == null) throw new AssertionError(s + " not in " + texts(a.getWindow().getDecorView(), new StringBuilder()));
         return t;
+    }
+
+    /**
+     * Waits up to runUntil's limit for the condition, and fails naming what was awaited if it
+     * does not hold by then, so that no test goes on from a wait that ran out.
+     */
+    private static void until(String what, BooleanSupplier holds) {
+        TestHost.runUntil(holds::getAsBoolean);
+        // Asked once more, as await looks once more, to tell a timeout from success.
+        assertTrue("timed out waiting for " + what, holds.getAsBoolean());
     }
 
     /**
@@ -176,9 +187,15 @@
     }
 
     private static Activity detail(String id) {
-        Activity screen = from(main -> ActivityDetailActivity.startThis(main, id));
+        return named(from(main -> ActivityDetailActivity.startThis(main, id)));
+    }
+
+    /** The detail screen of an event or a campaign, once its name has come. */
+    private static Activity named(Activity screen) {
+        assertNotNull("a detail screen opens", screen);
         // The name filling in shows that the detail's request has answered.
-        TestHost.runUntil(() -> ((TextView) screen.findViewById(R.id.tv_activityName)).getText().length() > 0);
+        until("the name on " + screen.getClass().getSimpleName(),
+                () -> ((TextView) screen.findViewById(R.id.tv_activityName)).getText().length() > 0);
         return screen;
     }
 
@@ -222,10 +239,9 @@
         Activity form = open(detail("1082").findViewById(R.id.v_commentBottomBar));
         field(form, "姓名");   // the form has come, filled from the profile
         form.findViewById(R.id.btn_submit).performClick();
-        // Submitting the paid form records an order for the member; waiting until one order is
-        // listed under model 108 shows that it arrived.
-        TestHost.runUntil(() -> orders("108").size() == 1);
-        assertEquals("5000", orders("108").get(0).getData_price());   // one ticket of 50 yuan, in fen as the app sends it
+        // Submitting the paid form records an order for the member; exactly one must come to be
+        // listed under model 108.
+        assertEquals("5000", onlyOrder("108").getData_price());   // one ticket of 50 yuan, in fen as the app sends it
         // A freshly opened detail shows the member as signed up.
         assertEquals("已报名", ((TextView) detail("1082").findViewById(R.id.v_commentBottomBar)).getText().toString());
     }
@@ -242,10 +258,20 @@
         ((TextView) add.findViewById(R.id.tv_phone)).setText("13800000001");
         ((TextView) add.findViewById(R.id.tv_account_no)).setText("6217000000008884");
         // The bank message block shows only after the entries are in, so the submit waits for it.
-        TestHost.runUntil(() -> add.findViewById(R.id.ll_bank_msg).getVisibility() == View.VISIBLE);
+        until("the bank message block", () -> add.findViewById(R.id.ll_bank_msg).getVisibility() == View.VISIBLE);
         add.findViewById(R.id.tv_submit).performClick();
-        TestHost.runUntil(() -> orders("108").size() == 1);
+        // The order must arrive; the label below alone would not show that.
+        onlyOrder("108");
         assertEquals("已报名", ((TextView) detail("1082").findViewById(R.id.v_commentBottomBar)).getText().toString());
+    }
+
+    /**
+     * The member's one order of a model, waited for. None, or more than one, by the end of the
+     * wait is a failure.
+     */
+    private static OrderPayListItem onlyOrder(String model) {
+        until("exactly one order of model " + model, () -> orders(model).size() == 1);
+        return orders(model).get(0);
     }
 
     /** The member's orders of a model, as 我的订单 lists them. */
@@ -276,31 +302,29 @@
         // Tapping the event's title opens its sign-up detail.
         Activity signUp = open(await(list, "企业数字化转型沙龙"));
         // the edit screen gets the fields that the detail has loaded
-        TestHost.runUntil(() -> ((RecyclerView) signUp.findViewById(R.id.rv_sign_up)).getChildCount() > 0);
+        until("the sign-up detail's fields", () -> ((RecyclerView) signUp.findViewById(R.id.rv_sign_up)).getChildCount() > 0);
         Activity edit = open(signUp.findViewById(R.id.tv_edit));
         field(edit, "备注").setText("携带两位同事");
         edit.findViewById(R.id.btn_submit).performClick();
         // The edit screen finishing shows that the change was sent; its toast is checked next.
-        TestHost.runUntil(edit::isFinishing);
+        until("the edit screen to finish", edit::isFinishing);
         says("修改成功");
         // After the edit, the sign-up detail shows the new remark.
         await(signUp, "携带两位同事");
         signUp.findViewById(R.id.btn_submit).performClick();
         // Cancelling needs the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
-        TestHost.runUntil(signUp::isFinishing);
+        until("the sign-up detail to finish", signUp::isFinishing);
         says("取消成功");
         // The list refreshes after the cancel: the cancelled event leaves and the ended one stays.
-        TestHost.runUntil(() -> text(list.getWindow().getDecorView(), "企业数字化转型沙龙") == null);
+        until("the cancelled event to leave the list", () -> text(list.getWindow().getDecorView(), "企业数字化转型沙龙") == null);
         assertNull(text(list.getWindow().getDecorView(), "企业数字化转型沙龙"));
         assertNotNull(text(list.getWindow().getDecorView(), "供应链金融讲座（已结束）"));
     }
 
     private static Activity campaign(String id) {
         // Opens and waits as detail does, but for a donation campaign.
-        Activity screen = from(main -> DonateDetailActivity.startThis(main, id));
-        TestHost.runUntil(() -> ((TextView) screen.findViewById(R.id.tv_activityName)).getText().length() > 0);
-        return screen;
+        return named(from(main -> DonateDetailActivity.startThis(main, id)));
     }
 
     @Test
